Screens that offer these tone-curve presets have no way to ask which presets exist. A caller has to copy the seven key constants into its own list in the right order, and it cannot check a key before passing it in. An unknown name quietly gives a plain, unfiltered-looking result. Each key's asset file is also buried in a long if/else chain, so adding a preset means editing that chain and any caller lists separately.

Wanted: a fixed, read-only list of all supported preset keys, and a yes/no check for one key. Neither should need an instance or a Context. Existing calls to get a filtered bitmap must keep producing the same images.

Today `readFilterFromACV` works through seven `equals` branches. Each branch opens one asset (for example "1977.acv" for `FILTER_1977` or "Hudson.acv" for `FILTER_HUDSON`), feeds the stream to `setFromCurveFileInputStream` and closes it. A name that matches none of the branches falls through and returns the bare `GPUImageToneCurveFilter`. A null name throws from `filterType.equals`, and the catch prints it. Either way the caller gets a filter with no curves from any file.

The only link between a key and its file is that chain. There is no public way to learn which keys are valid. The activity that calls `getFilterBitmap` with a `type` probably builds its choice of presets from a hand-kept copy of the constants. That copy can drift from the chain, and a drifted key produces an image with default curves rather than an error. That is the gap I want to close. The class should be able to tell callers what it supports, in a stable order, and answer whether a given key is one of them.

To answer those questions, the key-to-file relation has to live somewhere other than control flow. I am moving it into a static `LinkedHashMap` from key to asset name, filled in a static block in the same order as the constants. Insertion order matters because a listing for a picker should be predictable: 1977, amaro, hudson, mayfair, nashville, valencia, vignette. A plain `HashMap` would scramble that. An enum would be the other route the constants suggest. But callers pass plain strings today, and the constants are public names that other code relies on, so I keep them exactly as they are and only add a table beside them.

With the table in place, `readFilterFromACV` shrinks to one lookup and a single open/set/close sequence. The asset names are copied letter for letter from the branches, including their mixed casing ("amaro.acv", "Nashville.acv", "Vignette.acv"). Asset lookups are case-sensitive, so changing any of them would break loading. For every known key the method still opens the same file, with the same two calls and the same catch that prints the stack trace.

For unknown names the result is the same bare filter, now returned before touching the AssetManager. Skipping the `manager` assignment in that case is harmless, because the field is only read inside this method. The one observable difference is the null name. It no longer throws an exception that gets printed; it is simply treated as a name that matches nothing. The returned filter is identical either way, and the method's doc comment currently says a null name throws inside the try. I am rewriting that sentence so it stays true.

The two new public methods are static: `getFilterTypes` returns the keys, and `isFilterType` checks one. They only read the static table, so a caller can build its UI before it has a Context or calls `getInstance`. That fits the class, whose instance exists only to hold a Context. `getFilterTypes` returns an unmodifiable copy of the key set as a List, so callers can index into it for a spinner or adapter and cannot alter the table underneath. `isFilterType` returns false for null explicitly rather than relying on map behaviour, which keeps the contract obvious to readers. I am not exposing the asset names themselves, since they are an internal detail of where curves come from.

I considered making an unknown key throw from `getFilterBitmap`. That would change what existing callers get today, which is a bitmap rendered with an identity-like curve filter, so I leave that behaviour alone. Callers that care can now check with `isFilterType` first.

Example: with "filter_hudson", the current chain reaches the third branch and opens "Hudson.acv". The table maps "filter_hudson" to "Hudson.acv", so the same stream reaches the filter. With "filter_sepia", both versions return a curve filter that read no file. The difference is that `isFilterType("filter_sepia")` now returns false, so a caller can notice. `getFilterTypes()` returns seven strings starting with "filter_1977" and ending with "filter_vignette". Calling `add` on that list throws UnsupportedOperationException.

Besides the method body, a few other spots need updating. The imports gain the java.util collection types. The comment above the constants currently says `readFilterFromACV` maps each key, which becomes false, so it should point at the table and mention the listing order. The class header gets one sentence about the new listing, because that comment already describes how the class is meant to be used.

A test should pin down several things. `getFilterTypes` should return exactly the seven constants in declaration order. The list should reject modification. `isFilterType` should be true for each constant and false for null, an empty string and a near miss such as "FILTER_1977" in upper case. If there is an instrumented test with assets, every key in the list should open its asset without an exception, so a typo in the table fails loudly. The single caller that passes `getApplicationContext()` and a type string into `getFilterBitmap` compiles and behaves as before.

@@ -3,6 +3,7 @@
  * in the app assets and running it through GPUImage. getFilterBitmap calls readFilterFromACV to
  * build the curve filter, then renders the bitmap with it. One shared instance keeps the Context
  * from its first getInstance call, and every later call uses that Context for assets and GPUImage.
+ * getFilterTypes lists the preset keys in a fixed order and needs no instance or Context.
  */
 package com.mivavel.tools;
 
@@ -11,6 +12,11 @@
 import android.graphics.Bitmap;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageToneCurveFilter;
@@ -18,8 +24,8 @@
 public class GPUImageTool {
 	
 	/**
-	 * Keys that callers pass as filterType; readFilterFromACV maps each one to a single asset
-	 * file.
+	 * Keys that callers pass as filterType; FILTER_ASSETS maps each one to a single asset
+	 * file, in the order getFilterTypes reports them.
 	 */
 	public static final String FILTER_1977 = "filter_1977";
 	public static final String FILTER_AMARO = "filter_amaro";
@@ -28,6 +34,17 @@
 	public static final String FILTER_NASHVILLE = "filter_nashville";
 	public static final String FILTER_VALENCIA = "filter_valencia";
 	public static final String FILTER_VIGNETTE = "filter_vignette";
+	
+	private static final Map<String, String> FILTER_ASSETS = new LinkedHashMap<String, String>();
+	static {
+		FILTER_ASSETS.put(FILTER_1977, "1977.acv");
+		FILTER_ASSETS.put(FILTER_AMARO, "amaro.acv");
+		FILTER_ASSETS.put(FILTER_HUDSON, "Hudson.acv");
+		FILTER_ASSETS.put(FILTER_MAYFAIR, "mayfair.acv");
+		FILTER_ASSETS.put(FILTER_NASHVILLE, "Nashville.acv");
+		FILTER_ASSETS.put(FILTER_VALENCIA, "Valencia.acv");
+		FILTER_ASSETS.put(FILTER_VIGNETTE, "Vignette.acv");
+	}
 	
 	private Context context;
 	private static GPUImageTool instance;
@@ -47,45 +64,38 @@
 		return instance;
 	}
 	
+	/**
+	 * Returns every key that getFilterBitmap understands, in a fixed order, so callers can
+	 * build a list of presets without copying the constants. The list cannot be modified.
+	 */
+	public static List<String> getFilterTypes() {
+		return Collections.unmodifiableList(new ArrayList<String>(FILTER_ASSETS.keySet()));
+	}
+	
+	/**
+	 * Tells whether filterType names one of the presets; null and unknown names give false.
+	 */
+	public static boolean isFilterType(String filterType) {
+		return filterType != null && FILTER_ASSETS.containsKey(filterType);
+	}
+	
 
 	/**
 	 * A name that matches no key, or an asset that fails to open, yields a filter with no curves
-	 * from any file; a null name throws inside the try and ends in the same catch.
+	 * from any file; a null name matches no key either.
 	 */
 	private GPUImageToneCurveFilter readFilterFromACV(String filterType){
 		//根据传入的滤镜String名称来进行获取acv滤镜文件到InputStream
 		GPUImageToneCurveFilter filter = new GPUImageToneCurveFilter();
+		String assetName = filterType == null ? null : FILTER_ASSETS.get(filterType);
+		if (assetName == null) {
+			return filter;
+		}
 		manager = context.getAssets();
 		try {
-			if(filterType.equals(FILTER_1977)){
-				is = manager.open("1977.acv");//获取 .acv滤镜文件
-				filter.setFromCurveFileInputStream(is);//关联
-				is.close();
-			} else if(filterType.equals(FILTER_AMARO)) {
-				is = manager.open("amaro.acv");
-				filter.setFromCurveFileInputStream(is);
-				is.close();
-			} else if(filterType.equals(FILTER_HUDSON)){
-				is = manager.open("Hudson.acv");
-				filter.setFromCurveFileInputStream(is);
-				is.close();
-			} else if(filterType.equals(FILTER_MAYFAIR)){
-				is = manager.open("mayfair.acv");
-				filter.setFromCurveFileInputStream(is);
-				is.close();
-			} else if(filterType.equals(FILTER_NASHVILLE)){
-				is = manager.open("Nashville.acv");
-				filter.setFromCurveFileInputStream(is);
-				is.close();
-			} else if(filterType.equals(FILTER_VALENCIA)){
-				is = manager.open("Valencia.acv");
-				filter.setFromCurveFileInputStream(is);
-				is.close();
-			} else if(filterType.equals(FILTER_VIGNETTE)){
-				is = manager.open("Vignette.acv");
-				filter.setFromCurveFileInputStream(is);
-				is.close();
-			}
+			is = manager.open(assetName);//获取 .acv滤镜文件
+			filter.setFromCurveFileInputStream(is);//关联
+			is.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
